When the copied fields of an MT296 contain a forbidden tag, the T13 error only recites the full list of tags that are not allowed. It never says which of them the message contains, so the sender has to search a possibly long copy by hand. The error should also name the forbidden tags actually found. What gets rejected, the existing wording, and the code and severity should stay as they are.

The present FCP check normalises the copied fields to plain newlines and then runs one large condition: four searches for a newline followed by a tag, and four tests for the text starting with a tag. The eight results are joined with "or", so all that survives is one yes or no. By the time throwFieldInvalid is called, the code no longer knows which tag matched, and the message can only say "Tags 77F, 77G, 77S or 77T cannot appear in Copy Of Fields." The error points at index 6 of mt296, which is the whole copied text, so that gives no finer hint either.

I want to keep the matching rule exactly as it is and only stop discarding its result. A small private helper goes through the same four tags, applies the same two tests to each, and returns the matches as a comma-separated string, empty when there are none. The check then reports when that string is not empty. I could instead raise one error per tag, but that would change how many T13 errors a message produces, and whether throwFieldInvalid returns after reporting still has to be checked. A single report with a longer text avoids both questions.

Take the copied text ":20:X\r\n:77T:Y". It becomes ":20:X\n:77T:Y" and is rejected today with the general sentence alone. With the helper it is rejected with the same sentence followed by " Found: 77T." For ":77F:A\n:77T:B" the current text is again the general one, while the new text ends in "Found: 77F, 77T." A value such as "abc:77F:" matches neither test, so it passes this check before and after.

Two details need a decision. A tag that occurs several times is named once, because the helper asks whether it is there and does not count. The tags come out in the fixed order 77F, 77G, 77S, 77T, whatever their order in the message, which keeps the text predictable. I keep the original sentence unchanged at the front and append to it, so anything that looks for that wording inside the message still finds it. Something that compares the complete text for equality would notice the difference, and that is the one effect a consumer can see. The rule name FCP, code T13, severity, data object and index are passed as before. MT296_2015ExternalMessage only constructs this class with itself as the argument, and the constructor is not involved.

A test should pin down each of the four tags once at the very start of the text and once after a line break, with both "\r\n" and "\n", and check that the right tag is named. It should also cover two different tags together, in reverse order in the message, a repeated tag, and a tag in mid-line that must raise no T13 error. The comment explaining where a tag counts belongs with the matching, so it moves to the helper.

@@ -126,16 +126,36 @@
 			// Windows line endings become plain newlines, so a single "\n:77F:"-style search
 			// covers both line-ending styles.
 			String copyOfFields = TextFunctions.replace(mt296.getCopy_Of_Fields(), "\r\n", "\n");
-			// A forbidden tag counts only at the very start of the text or right after a newline.
-			// For example, ":20:X\r\n:77T:Y" is normalised to ":20:X\n:77T:Y" and matches, while
-			// "abc:77F:" in mid-line does not.
-			if ((((((((TextFunctions.findFirst(copyOfFields, "\n:77F:") != -1) ||  (TextFunctions.findFirst(copyOfFields, "\n:77G:") != -1)) ||  (TextFunctions.findFirst(copyOfFields, "\n:77S:") != -1)) ||  (TextFunctions.findFirst(copyOfFields, "\n:77T:") != -1)) ||  (TextFunctions.startsWith(copyOfFields, ":77F:"))) ||  (TextFunctions.startsWith(copyOfFields, ":77G:"))) ||  (TextFunctions.startsWith(copyOfFields, ":77S:"))) ||  (TextFunctions.startsWith(copyOfFields, ":77T:"))) {
+			String foundTags = findForbiddenCopyTags(copyOfFields);
+			if (foundTags.length() > 0) {
 				// The error is attached to the record data at index 6, the copied-fields field.
-				throwFieldInvalid("Tags 77F, 77G, 77S or 77T cannot appear in Copy Of Fields.", "FCP", "T13", "error",  true, mt296, 6);
+				// One error names every forbidden tag that was found.
+				throwFieldInvalid("Tags 77F, 77G, 77S or 77T cannot appear in Copy Of Fields. Found: " + foundTags + ".", "FCP", "T13", "error",  true, mt296, 6);
 			}
 		}
 	// This runs after every field rule above, in the order those rules appear.
 	executeXPathValidations(externalObject);
+	}
+/**
+ * Returns the forbidden tags that appear in the copied fields, separated by commas, or an empty
+ * string if there are none. Each tag is named once, in the order 77F, 77G, 77S, 77T. The text
+ * must already have its line endings normalised to "\n".
+ */
+	private static String findForbiddenCopyTags(String copyOfFields) {
+		String[] forbiddenTags = new String[] {"77F", "77G", "77S", "77T"};
+		StringBuilder foundTags = new StringBuilder();
+		for (int tagIndex = 0; tagIndex < forbiddenTags.length; tagIndex++) {
+			String tagStart = ":" + forbiddenTags[tagIndex] + ":";
+			// A forbidden tag counts only at the very start of the text or right after a newline.
+			// For example, ":20:X\n:77T:Y" matches, while "abc:77F:" in mid-line does not.
+			if (TextFunctions.startsWith(copyOfFields, tagStart) || (TextFunctions.findFirst(copyOfFields, "\n" + tagStart) != -1)) {
+				if (foundTags.length() > 0) {
+					foundTags.append(", ");
+				}
+				foundTags.append(forbiddenTags[tagIndex]);
+			}
+		}
+		return foundTags.toString();
 	}
 /**
  * No rules apply to the trailer, so its content is not checked here.
